A carousel page whose image cannot be downloaded falls back to a bundled asset named after the last part of the image URL. When no such asset is bundled, the page shows an empty image area for as long as it exists. The user cannot get the picture back except by leaving and rebuilding the screen, even if the connection returns a moment later. When both the download and the bundled fallback fail, tapping the image should start the download again, with the progress indicator showing meanwhile. Pages that load, or that show a bundled image, behave exactly as today.

Today the constructor does all the work for a page. It inflates the layout, sets the title and subtitle, and expands the raw `imageUrl` through `ViewUtils.buildUrl` into a local `formattedImageURL`. It then fires one Picasso request with the shared `bitmapScaler` transformation. On success the progress bar is hidden. On error the callback takes the last "/"-separated segment of the raw URL, asks `JsonLayoutParser.loadAssetBitmap` for "explore_the_app/" plus that segment, puts the result into the image view and hides the progress bar. Nothing else happens after that. The request exists only inside the constructor, so nothing can issue it a second time.

The gap is the case where the asset lookup also comes up empty. `loadAssetBitmap` probably returns null for an asset that is not bundled; that still has to be checked, but the present code already passes its result straight to `setImageBitmap`, and a null there simply clears the view. Take `imageUrl` "a/b/c.png" on a device that is offline, with no explore_the_app/c.png in the assets. The loop gives `fileName` "c.png", the lookup gives null, the image view is emptied and the spinner goes away. The page stays blank until the pager adapter builds a new `ExploreAppCarouselView`, and the user cannot make that happen from the page.

What I want is a retry that the user triggers, limited to that dead end. If the network load succeeds, nothing changes. If it fails and a bundled image exists, the bundled image is a sensible final answer, as designed, and the page stays as it is. Only when the page ends up with no picture at all does the image view become tappable. A tap turns the spinner back on and repeats the same request with the same formatted URL and the same transformation.

To repeat the request, it has to leave the constructor. I move the Picasso call, including both callbacks, into a private `loadImage()` method. The constructor calls it once, where the chain stands today. That method needs the activity, the raw URL for the fallback name and the formatted URL, so those become fields. `activity` and `imageUrl` are final and set right after `super(context)`. `formattedImageURL` is assigned where the local is declared today. I name the field `imageUrl` after the constructor parameter. Inside `loadImage()` the unqualified name then means the field, and the fallback loop keeps reading `imageUrl.split("/")` unchanged. `context` becomes `activity` in the two calls that used it.

I considered an automatic retry, such as retrying a few times with a delay, but I reject it. The page cannot tell a transient failure from a URL that is simply wrong. Silent retries in the background would keep the spinner cycling on a page the user may have already swiped past. A tap costs nothing when the user does not care, and it puts the retry at the moment the user wants it. I also considered offering the retry whenever the network load fails, even when a bundled image is showing. That would make a page that looks fine react to taps in a way nothing hints at, so I keep it to the empty case.

The retry is wired by two small helpers. `enableRetry()` sets a `View.OnClickListener` on `imageView`. The listener logs through `TestLog.debug` under the same "ExploreAppCarouselItems" tag, turns the retry off, makes `progressBar` visible again and calls `loadImage()`. `disableRetry()` clears the listener and also calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing it again does not undo that. An image view left clickable could still swallow touches and show pressed feedback.

Turning the retry off at the start of the click guards against double taps. A second tap before the new request finishes finds no listener, so two requests cannot race for the same view. When the request ends, `onSuccess` turns the retry off, which is a no-op on a first load. `onError` turns it back on only when the bundled bitmap is null, and turns it off otherwise. Each page therefore ends in one of three clear states: remote image, bundled image, or empty and tappable.

The progress bar keeps its present behaviour on the first load. Both callbacks still hide it, in the same places as before. I do not change its visibility before the first `loadImage()`, so whatever the inflated layout declares still holds until the first callback. On a retry I set it to `View.VISIBLE` explicitly, because the failed attempt has already hidden it.

A retry does hit the network again. Picasso does not remember failed requests, and this code does not use `noFade`, `skipMemoryCache` or similar, so the repeated call with the same formatted URL goes out fresh. If it succeeds, the result still passes through `bitmapScaler` and is drawn with the CENTER_INSIDE scale type set once in the constructor. If it fails again, the same fallback runs, gives null again and re-enables the tap. Calling `loadImage()` again is safe because each `into(imageView, …)` replaces any request still pending for that view.

Nothing outside the file changes. The constructor keeps its signature and its public behaviour. The pager adapter's `new ExploreAppCarouselView(activity, currentItem.getTitle(), currentItem.getSubtitle(), currentItem.getImageUrl())` compiles and produces the same page in every case except the empty one. `bitmapScaler`, its package-level visibility and its `key()` stay exactly as they are, so Picasso's cache keys do not shift. The class comment at the top currently says that on failure a bundled asset is shown instead. I extend it to say that a tap restarts the download when no asset exists either, so the description matches the new behaviour.

Returning to the example: with "a/b/c.png", no connection and no c.png among the assets, the page today shows an empty image area and no spinner, and tapping it does nothing. With the change it first ends the same way. A tap then brings the spinner back and repeats the download, and once the connection is back the remote image appears and the view stops being clickable. With "a/b/d.png" and a bundled explore_the_app/d.png, both before and after, a failed download shows the bundled image, and the view is not clickable.

A test should pin down the three end states. After a failed load with a missing asset, the image view has a click listener and is clickable. After a failed load with a present asset, or after a successful load, it has none and is not clickable. A tap in the empty state makes the progress bar visible, removes the listener and issues exactly one new request for the same formatted URL. A second tap before that request completes issues none.

@@ -2,7 +2,8 @@
  * Builds one carousel page: an inflated layout with a title, a subtitle and an image, placed
  * inside this RelativeLayout. ViewUtils.buildUrl expands the image address, and Picasso fetches it
  * through the shared bitmapScaler. Both Picasso callbacks hide the progress bar. On failure, a
- * bundled asset named after the URL's last path segment is shown instead.
+ * bundled asset named after the URL's last path segment is shown instead. When no such asset
+ * exists either, tapping the image starts the download again.
  */
 package com.lantenex.android.britishgas.explore.app;
 
@@ -30,10 +31,16 @@
     private ImageView imageView;
     private View progressBar;
 
+    private final Activity activity;
+    private final String imageUrl;
+    private String formattedImageURL;
+
     public ExploreAppCarouselView(final Activity context, final String title,
                                   final String subtitle, final String imageUrl) {
 
         super(context);
+        this.activity = context;
+        this.imageUrl = imageUrl;
 
         // Inflated without a parent so that it can be added as this layout's child at the end of
         // the constructor.
@@ -50,7 +57,7 @@
         subtitleView.setText(subtitle);
 
 
-        String formattedImageURL = ViewUtils.buildUrl((BritishGasApplication) context.getApplication(), imageUrl);
+        formattedImageURL = ViewUtils.buildUrl((BritishGasApplication) context.getApplication(), imageUrl);
         TestLog.debug("ExploreAppCarouselItems", " Formatted URL  - " + formattedImageURL);
 
         // CENTER_INSIDE with adjusted bounds lets the widened bitmap fit inside the view without
@@ -58,13 +65,24 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
 
-        Picasso.with(context)
+        loadImage();
+
+        addView(createdView);
+    }
+
+    /**
+     * Starts the download of the page image. It runs once from the constructor and again each
+     * time the user taps an image that could be neither downloaded nor found among the assets.
+     */
+    private void loadImage() {
+        Picasso.with(activity)
                 .load(formattedImageURL)
                 .transform(bitmapScaler)
                 .into(imageView,new Callback() {
                     @Override
                     public void onSuccess() {
                         TestLog.debug("ExploreAppCarouselItems", " Formatted URL loading success - " );
+                        disableRetry();
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -83,13 +101,36 @@
                         TestLog.debug("ExploreAppCarouselItems", " Error : "+fileName);
                         // The asset lookup uses the raw imageUrl, not the formatted URL, so only
                         // the last path segment decides which bundled image is shown.
-                        final Bitmap bitmap = JsonLayoutParser.loadAssetBitmap(context,"explore_the_app/"+fileName);
+                        final Bitmap bitmap = JsonLayoutParser.loadAssetBitmap(activity,"explore_the_app/"+fileName);
                         imageView.setImageBitmap(bitmap);
                         progressBar.setVisibility(View.GONE);
+                        // Without a bundled image the page would stay empty, so a tap retries.
+                        if (bitmap == null) {
+                            enableRetry();
+                        } else {
+                            disableRetry();
+                        }
                     }
                 });
+    }
 
-        addView(createdView);
+    private void enableRetry() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TestLog.debug("ExploreAppCarouselItems", " Retrying - " + formattedImageURL);
+                // Switched off first so that a second tap cannot start another request.
+                disableRetry();
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        imageView.setOnClickListener(null);
+        // Clearing the listener does not undo the clickable state that setting it turned on.
+        imageView.setClickable(false);
     }
 
     /**
